In the kitty game bet dialog, the only ways to change the count are single steps and presets, so reaching the maximum or clearing a mistaken count can take many taps. Let players hold plus to jump to the most they can bet and hold minus to return to zero. Ordinary taps must work as before.

The dialog keeps the chosen count only in the etInput text. The plus, minus and preset buttons all move it by a relative amount through updateBetCount, which floors the value at zero and caps it at availableBetCount. ivAdd and ivMinus have only a click listener, so a long press on either one ends as an ordinary click. A player who wants the full allowance, or who overshoots with a preset, therefore has to keep tapping.

I want the long press on these two existing buttons to cover both ends of the range. Separate "max" and "clear" buttons would need layout and string work outside this class, and the long press on both buttons is free. I also don't want to write to etInput directly from the listeners, because updateBetCount decides whether submit is enabled, and a second path could leave the button out of step with the field. Each listener therefore passes the difference between its target and the current betCount.

Take availableBetCount 20 and a field showing 3. Today, holding plus does no more than one tap does. With the new listener it passes 17, so the field shows 20 and submit is enabled. With 15 in the field, holding minus passes -15, which gives 0 and disables submit, since submit needs a positive count. At the cap already, holding plus passes 0 and the count stays where it is. When availableBetCount is 0, holding plus lands on 0 and submit stays disabled.

Both listeners have to return true. Otherwise the release would also be delivered as a click, and a hold on minus or plus would run the tap handler on top of the jump. The click listeners themselves stay as they are. A test should pin down the jump from 3 to 20, the reset from 15 to 0, the submit state after each, and that a hold does not also fire the click. The class comment lists how the count can change, so it should mention the two holds as well.

@@ -4,8 +4,9 @@
  * sets. initViews fills the header and adds a row of preset buttons. The chosen count lives only
  * in the etInput text, and betCount parses it back. The plus, minus and preset buttons all go
  * through updateBetCount, which floors the value at zero, caps it at availableBetCount and enables
- * submit only for a positive count. Submitting posts the bet through the activity-scoped
- * KittyGameViewModel.
+ * submit only for a positive count. Holding plus jumps to availableBetCount and holding minus goes
+ * back to zero, both through updateBetCount as well. Submitting posts the bet through the
+ * activity-scoped KittyGameViewModel.
  */
 package qsbk.app.live.widget.game.kittygohome
 
@@ -91,6 +92,18 @@
         binding.ivAdd.setOnClickListener(this)
         binding.ivMinus.setOnClickListener(this)
         binding.tvExchange.setOnClickListener(this)
+
+        // Holding plus bets everything available, holding minus clears the count. Both pass the
+        // difference from the current count, so the clamp and the submit state stay in
+        // updateBetCount. Returning true keeps the release from also counting as a tap.
+        binding.ivAdd.setOnLongClickListener {
+            updateBetCount(data.availableBetCount - betCount)
+            true
+        }
+        binding.ivMinus.setOnLongClickListener {
+            updateBetCount(-betCount)
+            true
+        }
 
         // Runs the clamp with no change, so the field holds a valid value and the submit button
         // matches it before any tap.
